The render test turns slips in its own inputs into confusing failures, or into no failure at all. An odd-length texture table fails the class load with an index error, and an entity listed twice silently loses a pair. A non-projectile type without a texture entry crashes in substring. A PNG that is truncated or not a PNG yields a nonsense size. A model that counts no boxes passes every quad check as zero. A textured type that never gets a renderer is simply never checked. Each of these cases should fail clearly and name the entity or texture involved.

The test walks every entity type that has a renderer factory and checks that it draws the right thing. The inputs it relies on are a hand-kept table of entity and texture names, the PNG files under the entities texture folder, and the models found by reflection. The loop over those inputs assumes they are well formed. When one is not, the test either throws something unrelated to the real problem or passes without checking anything.

Start with the static table. The comment says the array must keep an even length, but nothing enforces it. Today it holds 24 strings, so the loop runs i = 0, 2, …, 22 and reads textures[23] last. If someone drops one string, the length becomes 23 and the last step reads textures[23], which is out of bounds. That surfaces as an ExceptionInInitializerError wrapping an ArrayIndexOutOfBoundsException, and it names neither the table nor the pair. A duplicated entity name is worse, because HashMap.put just overwrites and the earlier texture is lost without a word. GLOWS has a hidden dependency too: a glow is only looked at inside the branch for types in TEXTURES, so a glow keyed by a name missing from TEXTURES is dead data. I want all three refused at class load with an IllegalStateException whose message says what is wrong. The return value of put already shows a duplicate, so the check costs nothing. The existing comment about even length gets rewritten to describe the enforcement.

Next is the fallback to an item. For a type with no texture entry, the code strips the first eleven characters and looks up apex:<rest>. For projectile_silencer that gives silencer, which is correct. But if a model-drawn type such as drone is ever missing from the table, the lookup becomes "drone".substring(11) and throws StringIndexOutOfBoundsException. A longer name without the prefix would quietly look up a meaningless key instead. An explicit startsWith("projectile_") assertion carrying the entity name turns both cases into a clear report. The lookup can also come back null when nothing is registered under the stripped name. Then assertSame against the drawn item's getter would fail with a message about identity rather than registration, so I assert the item is present first and name the key.

The main pass is read as the first key of buffers.buffers(). If a renderer asks for no buffer at all, iterator().next() throws NoSuchElementException with no entity name attached. A one-line assertion that the key set is not empty, naming the type, fixes that. I also assert that manager.func_78713_a returned a renderer, since a null there would otherwise become a bare NullPointerException on the render call.

The glow branch carries a comment admitting that a missing glow buffer makes "the next line throw". That next line is glow.quadCount() on null. I replace the comment and add assertNotNull(glow, …) so the failure says the renderer never asked for its glow. While I am there, the non-glow branch pins the buffer count at exactly 1, but the glow branch never pins anything. A renderer with a glow that also opened some stray third buffer would pass today. Asserting exactly 2 buffers in that branch matches the strictness of the other branch.

Then the box counter. It only sees ModelRenderer fields declared on the model's own class. That limit is documented, but its consequence is not. A model whose parts live in a superclass, or are held in some other field type, counts 0. Then 6 * 0 = 0 is compared to the quad count. A renderer that draws nothing into its main buffer passes that check, so the test accepts a model that is never drawn. I want boxes to refuse a zero total, naming the model class. The same helper also dereferences each field straight away. A declared part the constructor never assigned would throw a NullPointerException with no clue which field it was, so I read the part into a local, assert it non-null with the class and field name, and then add its box count.

I weighed putting the zero check at the call sites instead. boxes is called in three places: for the main pass, for the glow pass and for the jets model in the VTOL test. A zero count is wrong in all of them, so one check inside the helper is simpler and cannot be forgotten at a new call site. The VTOL test benefits without any change of its own. If the jets model ever counted zero boxes, the comparison against the chestplate's drawn quads would become vacuous in the same way.

The PNG reader is the last weak spot. It does skipBytes(16) and then reads two ints, trusting that the file is a PNG whose first chunk is IHDR. skipBytes may also skip fewer bytes than asked on a short stream, and it never says so. Take a JPEG saved under a .png name, or a zero-filled file. The first gives arbitrary ints that fail the size comparison with a confusing pair of numbers. The second gives 0 and 0, which reads as a size mismatch rather than a broken file. A file shorter than 24 bytes throws EOFException from readInt. I want the reader to read the 8 signature bytes with readFully and compare them to 137, P, N, G, CR, LF, 26, LF. It then checks that the first chunk length is 13 and that its type is IHDR, and only then reads width and height. Each check carries the texture name. An EOFException anywhere in the header is caught and turned into fail(name + " ends inside its PNG header"). All of this stays inside the existing try-with-resources, so the stream is still closed.

Take a concrete case. A valid 64 by 32 texture with a model declaring 64 and 32 passes under both the old and the new reader: the signature matches, the length reads 13, the type reads IHDR, and the pair [64, 32] equals [64, 32]. A ten-byte file under the same name fails today with an EOFException from the first readInt. Under the new reader it fails with "<name> ends inside its PNG header". A GIF under that name used to report a wrong size. Now it fails at the signature with "<name> is not a PNG".

There is one more gap in the loop's coverage. The loop only visits types that have a factory, so an entry in TEXTURES whose entity lost its renderer registration is never examined, and the test stays green. I keep a set of the TEXTURES keys, remove each name as the loop reaches it, and assert the set is empty afterwards, printing what is left. In the same spirit, an empty factory table would make the whole test pass without a single check, so I assert up front that at least one renderer is registered. I use keySet().isEmpty() on both maps because keySet() and size() are what the file already calls on them.

None of this loosens a check. Every existing assertion still runs with the same expected values, in the same order, for inputs that were already valid. The new assertions only fire where the old code either threw an unrelated exception or let a vacuous comparison through. The only visible differences are the new imports: assertArrayEquals, fail, EOFException, HashSet and Set. The static initializer's exception also changes kind for malformed tables, from an index error to an IllegalStateException with a message. The VTOL test is untouched apart from what it inherits through boxes and assertTextureFits.

What these changes pin down is this. A malformed table fails at load with a message naming the problem pair or entity. A type with no texture entry must be a projectile with a registered item. Every textured type must actually be visited. Every checked model must hold at least one box in built parts. A glow renderer must open exactly its main and glow buffers. Every texture must be a real PNG whose header is complete before its size is compared.

@@ -9,19 +9,24 @@
  */
 package net.mcreator.apex_legends;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,28 +65,43 @@
 	private static final Map<String, String> TEXTURES = new HashMap<>();
 	private static final Map<String, String> GLOWS = new HashMap<>();
 	static {
-		// Entries are pairs of entity name and texture name, taken two at a time by the loop, so
-		// the array must keep an even length.
+		// Entries are pairs of entity name and texture name, taken two at a time by the loop. An
+		// odd length or an entity named twice is refused here, so a slip in the table fails the
+		// class load with a message instead of an index error or a silently lost pair.
 		String[] textures = {"black_hole", "black_hole_outline", "black_market_boutique", "black_market", "bloodhound_scan", "bloodhound_scan", "carepackage",
 				"carepackage_lifeline", "death_totem", "death_totem", "doc", "doc", "domeshield", "domeshield", "drone", "drone", "interception_pylon",
 				"interception_pylon", "sheila", "sheila", "projectile_defensive_fireball", "defensivebombardmentfireball", "projectile_newt", "newt"};
+		if (textures.length % 2 != 0)
+			throw new IllegalStateException("textures pairs entities with textures but holds " + textures.length + " entries");
 		for (int i = 0; i < textures.length; i += 2)
-			TEXTURES.put(textures[i], textures[i + 1]);
+			if (TEXTURES.put(textures[i], textures[i + 1]) != null)
+				throw new IllegalStateException(textures[i] + " is listed twice in textures");
 		GLOWS.put("doc", "doc_glow");
 		GLOWS.put("interception_pylon", "interception_pylon_glow");
+		// A glow is only checked on a type that is also drawn from its model, so every glow needs
+		// a texture entry.
+		for (String glowing : GLOWS.keySet())
+			if (!TEXTURES.containsKey(glowing))
+				throw new IllegalStateException(glowing + " has a glow but no texture entry");
 	}
 
 	/** How many boxes all the parts of a model hold. */
 	private static int boxes(Model model) throws IllegalAccessException {
 		int boxes = 0;
 		// Only the boxes held directly by ModelRenderer fields declared on the model's own class
-		// are counted. Inherited fields are not seen.
+		// are counted. Inherited fields are not seen, so a model whose parts all live elsewhere
+		// counts none and is refused below rather than passing every quad check as 0.
 		for (Field field : model.getClass().getDeclaredFields()) {
 			if (field.getType() == ModelRenderer.class) {
 				field.setAccessible(true);
-				boxes += ((ModelRenderer) field.get(model)).field_78804_l.size();
+				ModelRenderer part = (ModelRenderer) field.get(model);
+				// A part the constructor never built is named here instead of surfacing as a
+				// bare null pointer.
+				assertNotNull(part, model.getClass().getName() + "." + field.getName() + " is never built");
+				boxes += part.field_78804_l.size();
 			}
 		}
+		assertTrue(boxes > 0, model.getClass().getName() + " declares no boxes of its own");
 		return boxes;
 	}
 
@@ -90,11 +110,23 @@
 		try (InputStream png = RenderTest.class.getResourceAsStream("/assets/apex/textures/entities/" + name + ".png")) {
 			assertNotNull(png, name);
 			DataInputStream data = new DataInputStream(png);
-			// A PNG starts with an 8-byte signature, then a 4-byte chunk length and the 4-byte
-			// IHDR type. The next two big-endian ints are the width and the height, compared in
-			// that order with field_78090_t and field_78089_u.
-			data.skipBytes(16);
-			assertEquals(Arrays.asList(model.field_78090_t, model.field_78089_u), Arrays.asList(data.readInt(), data.readInt()), name);
+			// A PNG starts with an 8-byte signature, then the length 13 and the 4-byte type of its
+			// IHDR chunk. All three are checked, so a file of another format or with a damaged
+			// header fails by name instead of yielding a nonsense size. The next two big-endian
+			// ints are the width and the height, compared in that order with field_78090_t and
+			// field_78089_u.
+			try {
+				byte[] signature = new byte[8];
+				data.readFully(signature);
+				assertArrayEquals(new byte[] {(byte) 137, 'P', 'N', 'G', '\r', '\n', 26, '\n'}, signature, name + " is not a PNG");
+				assertEquals(13, data.readInt(), name + " does not open with an IHDR chunk of 13 bytes");
+				byte[] type = new byte[4];
+				data.readFully(type);
+				assertArrayEquals(new byte[] {'I', 'H', 'D', 'R'}, type, name + " does not open with an IHDR chunk");
+				assertEquals(Arrays.asList(model.field_78090_t, model.field_78089_u), Arrays.asList(data.readInt(), data.readInt()), name);
+			} catch (EOFException e) {
+				fail(name + " ends inside its PNG header");
+			}
 		}
 	}
 
@@ -114,10 +146,16 @@
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		List<ItemStack> items = Minecraft.func_71410_x().func_175599_af().drawn();
+		// An empty factory table would pass the loop without checking anything, and a texture
+		// entry whose type never gets a renderer would never be checked, so both are caught.
+		assertTrue(!RenderingRegistry.factories().keySet().isEmpty(), "no entity renderer is registered");
+		Set<String> unchecked = new HashSet<>(TEXTURES.keySet());
 		for (EntityType<?> type : RenderingRegistry.factories().keySet()) {
 			String name = type.getRegistryName().func_110623_a();
+			unchecked.remove(name);
 			Entity entity = type.func_200721_a(new ClientWorld());
 			EntityRenderer renderer = manager.func_78713_a(entity);
+			assertNotNull(renderer, name);
 			IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
 			// items is the item renderer's live list, so it is cleared for each type to leave only
 			// this type's draws.
@@ -127,7 +165,12 @@
 			// under its name minus the first eleven characters. For example, projectile_silencer
 			// looks up apex:silencer.
 			if (!TEXTURES.containsKey(name)) {
+				// Only projectiles may fall back to their item. Any other type without a texture
+				// entry is reported by name, where substring would otherwise cut a wrong key or
+				// throw on a short name.
+				assertTrue(name.startsWith("projectile_"), name + " has no texture entry and is not a projectile");
 				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("apex", name.substring("projectile_".length())));
+				assertNotNull(item, "apex:" + name.substring("projectile_".length()) + " is not a registered item");
 				assertEquals(1, items.size(), name);
 				assertSame(item, items.get(0).func_77973_b(), name);
 				continue;
@@ -138,7 +181,8 @@
 					: name.equals("projectile_newt") ? new NEWTRenderer.ModelNEWT() : new DefensiveFireballRenderer.Modeldefensivebombardmentfireball();
 			ResourceLocation texture = new ResourceLocation("apex", "textures/entities/" + TEXTURES.get(name) + ".png");
 			// The first render type asked for is taken as the main pass, which relies on Impl
-			// keeping its buffers in first-asked order.
+			// keeping its buffers in first-asked order. A renderer that asked for none is named.
+			assertTrue(!buffers.buffers().keySet().isEmpty(), name + " asked for no buffer");
 			RenderType drawnIn = buffers.buffers().keySet().iterator().next();
 			assertEquals(texture, drawnIn.texture(), name);
 			// Only bloodhound_scan is expected to draw translucent. Living renderers should use
@@ -153,18 +197,22 @@
 				assertEquals(name.equals("domeshield") || name.equals("death_totem"), shakes(renderer, entity), name);
 			if (GLOWS.containsKey(name)) {
 				// The glow buffer is found because RenderType compares by name and texture. If the
-				// renderer never asked for it, buffer returns null and the next line throws.
+				// renderer never asked for it, buffer returns null, which is reported by name.
 				BufferBuilder glow = buffers.buffer(RenderType.func_228652_i_(new ResourceLocation("apex", "textures/entities/" + GLOWS.get(name) + ".png")));
+				assertNotNull(glow, name + " never asked for its glow buffer");
 				assertEquals(6 * boxes(model), glow.quadCount(), name);
 				// The glow pass's last vertex must carry full brightness, not the 240 that was
 				// passed in.
 				assertEquals(FULL_BRIGHT, glow.lastLight(), name);
 				assertTextureFits(GLOWS.get(name), model);
+				// A type with a glow must have asked for its main buffer and its glow only.
+				assertEquals(2, buffers.buffers().size(), name);
 			} else {
 				// A type without a glow must have asked for its main buffer only.
 				assertEquals(1, buffers.buffers().size(), name);
 			}
 		}
+		assertTrue(unchecked.isEmpty(), "no renderer is bound for " + unchecked);
 	}
 
 	@Test
